The welcome tour walks through the top bar, the tabs and the floating buttons in one long run, but a screen offers only one title for all of its steps. A user therefore cannot be told which part of the interface a step is about. For any step key, a tour screen should be able to give the name of the part it belongs to, in French or English, or nothing where no part applies. Step order must stay the same.

The WELCOME tour is built from three groups, topBar, the three tab keys and fabs, followed by DERNIERE_ETAPE. That makes 7 + 3 + 4 + 1 = 15 steps. The groups are meaningful to a user, but the list expression in keys flattens them into plain strings, so the grouping is lost as soon as keys is read. The only text a screen offers is title(isEN), which picks titleEN or titleFR and is therefore identical for all 15 steps.

I want the grouping to become data that both the step list and the part names come from. I add a small private Section class that holds a French title, an English title and its keys, and a private sections property that lists the three parts of WELCOME. The WELCOME branch of keys then flattens sections and appends DERNIERE_ETAPE. The tab keys, which are written inline today, move to their own tabs property next to fabs. The alternative is a separate when over key names that returns a label, but it would repeat every key, and a button added to topBar could silently miss its label.

The public entry point is sectionTitle(key, isEN), which takes the language flag the same way title does. It looks the step up by key and not by index, because the comment on the companion mentions an anchor check in TooltipState. A running tour can probably be shorter than keys, so an index into the full list could point to the wrong part. Returning null for a key without a part lets a caller leave the line out and avoids showing an empty string.

Take "inbox" on WELCOME with isEN true. Today the best a caller can get is the screen's own titleEN, the same as for "fab_chat". With the change, sectionTitle gives "Top bar" for "inbox" and "Floating buttons" for "fab_chat". With isEN false, "tab_spots" gives "Onglets". On POTES, "potes_section_news" gives null, because that screen declares no parts, and DERNIERE_ETAPE gives null on WELCOME too, since it is appended outside the sections. An unknown key also gives null and does not throw.

The sections property falls back to an empty list through an else branch. The other tours have no grouping today, and their step keys already stand for separate items, so inventing parts for them would add nothing. A later screen then works without parts until someone wants them, whereas keys still requires a branch for every entry. Like topBar and fabs, sections is computed on each read. That builds a few tiny lists per lookup, which is negligible for a tooltip.

A test should pin the full WELCOME list in its exact order, because that branch is the one existing result I am rebuilding. It should also check that every WELCOME key except DERNIERE_ETAPE has a part title in both languages, and that the other screens return null for their keys. The tooltip still has to call sectionTitle before users see anything new, and that display work is separate. Existing callers of title and keys get the same values as before.

@@ -18,6 +18,13 @@
     fun title(isEN: Boolean) = if (isEN) titleEN else titleFR
 
     /**
+     * Title of the part of this tour that the step [key] belongs to. Null when the screen has no
+     * parts, or when the key is in none of them, as for DERNIERE_ETAPE.
+     */
+    fun sectionTitle(key: String, isEN: Boolean): String? =
+        sections.firstOrNull { key in it.keys }?.title(isEN)
+
+    /**
      * Recomputed on each read; the order here is the order of the tour steps. Every list ends with
      * DERNIERE_ETAPE, which startTour keeps without an anchor, so any tour that has at least one
      * key ends on it.
@@ -26,7 +33,7 @@
         get() = when (this) {
             // L'écran d'accueil : la barre du haut, puis les 3 onglets, les 4 boutons
             // flottants, et l'étape finale.
-            WELCOME -> topBar + listOf("tab_potes", "tab_spots", "tab_plans") + fabs + listOf(DERNIERE_ETAPE)
+            WELCOME -> sections.flatMap { it.keys } + listOf(DERNIERE_ETAPE)
             // Catalog keys such as "interests" and "join_community" appear in no list, so no tour
             // shows them.
             POTES -> listOf("potes_section_news", "potes_section_contacts", "potes_section_groupes",
@@ -42,8 +49,30 @@
     private val topBar get() = listOf("logo", "inbox", "language", "orchestrator_toggle_inactive",
         "tgz_assistant", "points", "profile")
 
+    /** Les 3 onglets. */
+    private val tabs get() = listOf("tab_potes", "tab_spots", "tab_plans")
+
     /** Les 4 boutons flottants. */
     private val fabs get() = listOf("fab_magic", "fab_voice", "fab_pulse", "fab_chat")
+
+    /**
+     * Les parties de la visite, dans l'ordre des étapes. Vide pour un écran dont la visite n'est
+     * pas découpée.
+     */
+    private val sections: List<Section>
+        get() = when (this) {
+            WELCOME -> listOf(
+                Section("Barre du haut", "Top bar", topBar),
+                Section("Onglets", "Tabs", tabs),
+                Section("Boutons flottants", "Floating buttons", fabs),
+            )
+            else -> emptyList()
+        }
+
+    /** Une partie de visite : son titre et les clés de ses étapes. */
+    private class Section(val titleFR: String, val titleEN: String, val keys: List<String>) {
+        fun title(isEN: Boolean) = if (isEN) titleEN else titleFR
+    }
 
     /**
      * Shared with TooltipState, which exempts this key from the anchor check and uses it for
